Switching the default locale at runtime does not work reliably for our strings. getString keeps answering in the old language until somebody happens to ask for a bundle. After a reload the bundles may be searched in a different order, and keys missed earlier stay missed. A bundle that cannot be found is registered as a copy of the last used one, and addResourceBundle reports success.

Strings should follow the default locale, registration order should survive a reload, and missed keys should be retried after a reload or a new bundle. Adding an unfindable bundle should return false; a bundle that cannot be reloaded should keep its old content.

The class keeps two records of the same thing. rbMap maps a bundle name to its ResourceBundle, and abundle is a list of wrappers, each with a name and a bundle. getResourceBundle fills both, addResourceBundle fills both again, and removeResourceBundle takes the entry out of the map before it goes looking in the list. The trouble with a change of language comes mostly from the way these two are put back together.

reloadRegisteredResourceBundles clears abundle and refills it while walking rbMap.entrySet(). rbMap is a plain HashMap, so the walk follows hash slots and not the order in which the bundles were registered. The lookup starts at abundle.size() and counts down, so the bundle registered last is probably asked first. That makes the order of the list matter whenever two bundles define the same key.

Take two bundles registered as "B" and then "A", both defining cancelButton. Before a change of language the list is B, A, and the text from A wins. On reload a small HashMap with these one-letter keys hands out "A" before "B", the list becomes A, B, and the same key now yields the text from B. If the wrappers stay where they are and only their content is exchanged, the list is still B, A afterwards and A still wins.

The second gap is when the change is noticed at all. The comparison of Locale.getDefault() with lastLocale sits in getResourceBundle only. getString goes straight to loadStringFromBundle, so a dialog that merely asks for texts keeps the old language until some other code requests or adds a bundle. SVNewGroupDialog, for instance, sets its button text through getString alone.

The third is rcMissMap. A key that was not found once is answered with the key itself, and the reload does not empty that map. If the English bundle lacks new_group_item and the German one has it, then asking once in English, switching and reloading still gives "new_group_item". With the misses cleared on reload, the second question reaches the German bundle. The map is also left alone when getResourceBundle registers a bundle by itself, because only addResourceBundle clears it. That is the same staleness, so the clearing belongs where a bundle enters the list.

The fourth is the fallback in loadResourceBundle. It starts with outRB set to lastResourceBundle, so a failed search returns some other bundle. getResourceBundle then stores that under the requested name. Calling addResourceBundle("Missing") once any bundle has been loaded therefore gives true, and an alias of the last used bundle lands at the end of the list. During a reload it is worse, since a bundle that fails to load is replaced by whichever one was used last, still in the old language.

I want a single record, and abundle is the one to keep: it has the order, the name and the bundle, and the wrapper already offers setResourceBundle. Turning rbMap into a LinkedHashMap would repair the order with less work, but it would leave two structures to keep in step and do nothing for the aliases. A linear search by name is cheap enough for the handful of bundles an application probably registers, and it is not on the path of getString.

loadResourceBundle should return null when it finds nothing, and the choice of a fallback moves to its callers. getResourceBundle is documented to return the last used bundle in that case, and it keeps doing so; it just no longer registers that bundle under the wrong name. The cost is that a repeated request for a missing name searches again each time, which I accept because the bundle may have become available meanwhile. addResourceBundle asks for the bundle and then checks whether the name is registered, so its result becomes honest. An empty name also gives false now, since nothing is loaded for it.

In the reload, a null result leaves the wrapper with the content it has. An old-language text is better than a bare key or a foreign bundle. lastResourceBundle needs care too: if it is the object being replaced, it has to move to the new one, otherwise the fallback in getResourceBundle would hand out the previous language. For the same reason getResourceBundle reads lastResourceBundle again after the language check.

The language check becomes one private method that both getResourceBundle and the string lookup call. In the lookup it has to run before the test for known misses, or a stale miss would hide the new language. I move that test inside the synchronized block as well, so that check, reload and search happen under one lock. reloadRegisteredResourceBundles is public and not synchronized today although it rebuilds the list, so it should take the lock too; the lock is reentrant, so the nested calls are harmless.

The public reload accepts any locale, not only the default one. If it recorded its argument in lastLocale, an explicit reload for a locale other than the default would be undone by the very next getString. So it records the default locale in effect at that moment. The requested language then holds until the default really changes, and a caller that sets the default and reloads by hand does not cause a second reload. The comment on lastLocale has to say this.

The catch blocks for MissingResourceException in addResourceBundle and in the reload can go if loadResourceBundle handles a failed search itself. It probably does, as it is written to come back with a fallback value, but that has to be confirmed in its body first. removeResourceBundle gets simpler as well: it searches by name rather than by object identity, which matters when two names hold the same bundle object.

Callers keep their signatures. CmAppletBase and CmPageManager add their package bundles as plain statements, so the more honest return value does not disturb them. One limit remains: SVIPAddress stores its message in a static final field, so that text is fixed when the class is initialised and will not follow a later switch. That is for the class itself to solve.

Tests should pin down four things. After Locale.setDefault, getString alone returns the new text, and a key missed in the first language is found in the second. Two bundles sharing a key, registered in an order that hashing would reverse, give the same winner before and after a switch. addResourceBundle with an unknown name returns false and leaves the lookup unchanged, while getResourceBundle with that name still returns the last used bundle. Finally, an explicit reload for a locale other than the default survives the next getString. Since the class is a singleton, each test has to remove its bundles and restore the default locale.

@@ -4,7 +4,6 @@
 import java.util.Formatter;
 import java.util.HashMap;
 import java.util.Locale;
-import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.regex.PatternSyntaxException;
@@ -16,23 +15,20 @@
 	// The current instance (Singleton)
 	private static SVIntl instance = new SVIntl();
 
-	// A list to manage the bundle instances by their unique key  
+	// All registered bundles with their unique key, in the order of their
+	// registration. This order must survive a change of the language.
 	private ArrayList<ResourceBundleWrapper> abundle = new ArrayList<ResourceBundleWrapper>();
 
 	// Holds the last successfully used resource bundle 
 	private ResourceBundle lastResourceBundle = null;
 
-	// A hashmap to manage resource bundles 
-	private HashMap<String,ResourceBundle> rbMap
-	= new HashMap<String,ResourceBundle>();
-
 	// Map where all missed resource keys will be saved 
 	private HashMap<String,String> rcMissMap = new HashMap<String,String>();
 	
 	// The directory where application-specific resource bundles will be searched
 	private static final String EXTERNALPATH = "resources/";
 	
-	// The last locale that was used by the resource bundles
+	// The default locale that was in effect when the bundles were last reloaded
 	private Locale lastLocale = null;
 
 /**
@@ -94,12 +90,7 @@
 			((args == null) ? " no" : args.toString()));
 
 	if (sKey != null) {
-		// Avoid frequent accesses to the bundle if last access already failed
-		if (!rcMissMap.containsKey(sKey))
-			// Keyword not found in the list of missed keywords
-			sResult = loadStringFromBundle(null, sKey, args);
-		else
-			SVTrace.print(4, getClass().getName() + "known miss, return default");
+		sResult = loadStringFromBundle(null, sKey, args);
 		SVTrace.print(5, getClass().getName() + ".getString",
 				"returns \"" + sResult + "\"");
 	} else {
@@ -132,6 +123,16 @@
 	String sResult = sKey;	// The default result string
 
 	synchronized(this) {
+		// The language may have changed since the last access
+		reloadOnLanguageChange();
+
+		// Avoid frequent accesses to the bundle if last access already failed
+		if (rcMissMap.containsKey(sKey)) {
+			SVTrace.print(4, getClass().getName() +
+					".getString", "known miss, return default");
+			return sKey;
+		}
+
 		int piAbSize = abundle.size();
 
 		if ((rb == null) && (piAbSize-- > 0)) {
@@ -201,30 +202,26 @@
 	// Check for null or empty argument 
 	if ( (name != null) && (name.length() > 0) ) {
 		// For each call we will check if the language changes
-		Locale newLocale = Locale.getDefault(); 
-		if ( !newLocale.equals(lastLocale) ) {
-			// The Language has changed - reload all the resource bundles 
-			SVTrace.print(6, getClass().getName() +
-					".getResourceBundle",
-					"Language change detected - reload resource bundles");
-			lastLocale = newLocale;
-			reloadRegisteredResourceBundles(lastLocale);
-		}
+		reloadOnLanguageChange();
+		// A reload may have renewed the last used bundle
+		outRB = lastResourceBundle;
+
 		String s = getHashKey(name);
-		if (rbMap.containsKey(s)) {
-			// Keyword in the map, so setting is ok.
+		ResourceBundleWrapper w = findBundleInBundleList(s);
+		if (w != null) {
+			// Bundle is registered, so setting is ok.
 			SVTrace.print(4, getClass().getName() +
 					".getResourceBundle", "cache hit!");
-			outRB = rbMap.get(s);
+			outRB = w.getResourceBundle();
 			lastResourceBundle = outRB;
 		} else {
 			// Try to load our file
-			outRB = loadResourceBundle(name, newLocale);
-			if (outRB != null) {
-				lastResourceBundle = outRB;
-				rbMap.put( s, outRB );
+			ResourceBundle rb = loadResourceBundle(name, lastLocale);
+			if (rb != null) {
 				// Add bundle into the access system
-				addBundleIntoBundleList(s, outRB);
+				addBundleIntoBundleList(s, rb);
+				lastResourceBundle = rb;
+				outRB = rb;
 			}
 		}
 	}
@@ -266,38 +263,17 @@
 	//add name if it is valid
 	if (name instanceof String) {
 		String s = getHashKey(name);
-		if (!rbMap.containsKey(s)) {
+		if (findBundleInBundleList(s) == null) {
 			//s is not already in the system
-			try {
-				ResourceBundle rb = getResourceBundle(name);
-				if (rb instanceof ResourceBundle) {
-					rbMap.put( s, rb );
-
-					// Add bundle to the access system
-					pbAdded = addBundleIntoBundleList(s, rb);
-					lastResourceBundle = rb;
-				}
-			}
-			catch(java.util.MissingResourceException e) {
-				Throwable t = e.getCause();
-				if (t != null) {
-					SVTrace.print(1, getClass().getName() +
-							".addResourceBundle", t.getLocalizedMessage());
-				} else {
-				SVTrace.print(1, getClass().getName() +
-								".addResourceBundle", e.getLocalizedMessage());
-				}
-			}
+			getResourceBundle(name);
+			// The bundle is only registered if it was really found
+			pbAdded = (findBundleInBundleList(s) != null);
 		} else {
 			SVTrace.print(2, getClass().getName() + ".addResourceBundle",
 					" Add resource bundle " + name +
 					" skipped - bundle already registered!");
 		}
 	}
-	if (pbAdded) {
-		// Recheck missed keyword list after adding a resource bundle
-		rcMissMap.clear();
-	}
 	SVTrace.print(4, getClass().getName() + ".addResourceBundle",
 	" returns " + pbAdded);
 	return pbAdded;
@@ -314,12 +290,7 @@
 	SVTrace.print(4, getClass().getName() + ".removeResourceBundle", name);
 
 	String s = getHashKey(name);
-	if (rbMap.containsKey(s)) {
-		ResourceBundle r = rbMap.get(s);
-		rbMap.remove(s);
-		if (r != null)
-			pbRemoved = removeBundleFromBundleList(r);
-	}
+	pbRemoved = removeBundleFromBundleList(s);
 	SVTrace.print(4, getClass().getName()+ 
 			".removeResourceBundle returns " + pbRemoved);
 	return pbRemoved;
@@ -420,11 +391,11 @@
  * Loads the resource bundle with the given name and returns it.
  * @param name is the resource bundle to load
  * @param locale is the name to be used to create the resource bundle
- * @return the resource bundle, or the last used bundle
+ * @return the resource bundle, or null if it was not found
  */
 private ResourceBundle loadResourceBundle(String name, Locale locale)
 {
-	ResourceBundle outRB = lastResourceBundle;
+	ResourceBundle outRB = null;
 	SVTrace.print(4, getClass().getName() + ".loadResourceBundle",
 			name);
 
@@ -486,40 +457,57 @@
 
 
 /**
+ * Reload all registered resource bundles if the default locale is no
+ * longer the one that was in effect at the last reload.
+ */
+private synchronized void reloadOnLanguageChange()
+{
+	Locale newLocale = Locale.getDefault();
+	if ( !newLocale.equals(lastLocale) ) {
+		// The Language has changed - reload all the resource bundles
+		SVTrace.print(6, getClass().getName() +
+				".reloadOnLanguageChange",
+				"Language change detected - reload resource bundles");
+		reloadRegisteredResourceBundles(newLocale);
+	}
+}
+
+
+/**
  * Reload all registered resource bundles for the given locale.
+ * The bundles keep the order of their registration. A bundle that cannot
+ * be loaded again keeps its previous content.
+ * The given locale stays in use until the default locale changes.
  * @param l is the locale to be used to create the resource bundle
  */
-public void reloadRegisteredResourceBundles(Locale l)
+public synchronized void reloadRegisteredResourceBundles(Locale l)
 {
 	SVTrace.print(4, getClass().getName() +
 			".reloadRegisteredResourceBundles",
 			"Reload registered bundles for locale " + l);
 	
-	// Clear the list of the active resource bundles to rebuild them
-	abundle.clear();
-
-	// Now reload all resource bundles that were registered previously
-	for (Map.Entry<String, ResourceBundle> pairs : rbMap.entrySet()) {
-		try {
-			// Reload and re-add the given resource bundle
-			String key = pairs.getKey();
-			ResourceBundle newBundle = loadResourceBundle(key, l);
-			if (newBundle instanceof ResourceBundle) {
-				// Add bundle to the access system
-				addBundleIntoBundleList(key, newBundle);
-				pairs.setValue(newBundle);
+	// Remember the default locale, even if another one was requested
+	lastLocale = Locale.getDefault();
+
+	// Exchange the content of each entry, but leave the entry in its place
+	for (ResourceBundleWrapper w : abundle) {
+		ResourceBundle oldBundle = w.getResourceBundle();
+		ResourceBundle newBundle = loadResourceBundle(w.getName(), l);
+		if (newBundle != null) {
+			w.setResourceBundle(newBundle);
+			if (lastResourceBundle == oldBundle) {
+				// The last used bundle has to follow the language, too
+				lastResourceBundle = newBundle;
 			}
-		} catch(java.util.MissingResourceException e) {
-			Throwable t = e.getCause();
-			if (t != null) {
-				SVTrace.print(1, getClass().getName() +
-						".reloadResoureBundles", t.getLocalizedMessage());
-			} else {
-				SVTrace.print(1, getClass().getName() +
-						".reloadResoureBundles", e.getLocalizedMessage());
-			} 
-		}
-	}
+		} else {
+			SVTrace.print(1, getClass().getName() +
+					".reloadRegisteredResourceBundles",
+					"keep previous content of " + w.getName());
+		}
+	}
+
+	// Keys missed in the old language may exist in the new one
+	rcMissMap.clear();
 	
 	return;
 }
@@ -590,44 +578,41 @@
 
 
 /**
- * Adds the resource bundle into the list of bundle accesses.
+ * Finds the entry of a resource bundle in the list of bundle accesses.
+ * @param name of the resource bundle to find
+ * @return the entry, or null if no bundle is registered with this name.
+ */
+private ResourceBundleWrapper findBundleInBundleList(String name) {
+	for (ResourceBundleWrapper w : abundle) {
+		if (w.getName().equals(name)) {
+			return w;
+		}
+	}
+	return null;
+}
+
+
+/**
+ * Adds the resource bundle at the end of the list of bundle accesses.
+ * The name must not be registered yet.
  * @param name of the resource bundle to add
  * @param rb is the resource bundle to add.
- * @return whether adding to the list was succesful.
- */
-private boolean addBundleIntoBundleList(String name, ResourceBundle rb) {
-	boolean pbAdded = true;
-	boolean pbFound = false;
-	for (ResourceBundleWrapper w : abundle) {
-		if (w.getName().equals(name)) {
-			pbFound = true;
-			break;
-		}
-	}
-	if (!pbFound) {
-		ResourceBundleWrapper w = new ResourceBundleWrapper(name, rb);
-		pbAdded = abundle.add(w);
-	}
-	return pbAdded;
+ */
+private void addBundleIntoBundleList(String name, ResourceBundle rb) {
+	abundle.add(new ResourceBundleWrapper(name, rb));
+	// Keys missed so far may be found in the new bundle
+	rcMissMap.clear();
 }
 
 
 /**
  * Remove the resource bundle from the list of bundle accesses.
- * @param rb is the resource bundle to be removed from the list
+ * @param name of the resource bundle to be removed from the list
  * @return whether removal from the list was successful.
  */
-private boolean removeBundleFromBundleList(ResourceBundle rb) {
-	boolean pbRemoved = false;
-	for (int i = 0; i < abundle.size(); i++) {
-		ResourceBundleWrapper w = abundle.get(i);
-		if (w.getResourceBundle() == rb) {
-			abundle.remove(i);
-			pbRemoved = true;
-			break;
-		}
-	}
-	return pbRemoved;
+private boolean removeBundleFromBundleList(String name) {
+	ResourceBundleWrapper w = findBundleInBundleList(name);
+	return (w != null) && abundle.remove(w);
 }
 
 
